When a cell of the saved collage has the wrong colour, the layouts-tab test fails without saying which of the four cells is wrong or what was drawn there. The failure text should name the cell and the colour found, so a bad picture can be diagnosed from the report.

The loop after the save walks over the cell images and passes the result of shows straight to assertTrue with no text. When a cell is wrong, the report is a bare AssertionError on a line that all the cells share. It doesn't tell me whether the first or the last cell failed, or whether the spot was blank, white or just a slightly shifted red. The pixel that would answer this is read inside shows and discarded once the comparison is made.

I want the message to carry the cell's number, counted from one, and the colour as eight hex digits including alpha. Alpha plays no part in the comparison, but it separates a spot that was never drawn from one drawn black. To get the colour, I split the mapping from view fraction to bitmap pixel out of shows into a private helper that both shows and the test call. Making shows return the colour, or throw by itself, would be shorter, but it is public and static, so another test class probably relies on its boolean. Its signature and its limit of 60 therefore stay. Repeating the coordinate arithmetic in the test would risk the message reporting a different point from the one that was judged.

Take a third cell whose centre is (230, 20, 20), opaque. The differences from red are 25, 20 and 20, which sum to 65, so the check fails both now and afterwards. Today the report has no text. With the change it reads "Cell 3 of the saved collage should be about red at its centre but is #FFE61414". A centre of (240, 10, 10) sums to 35 and passes either way.

The message is built for every cell, even when the check passes, which costs one extra pixel read and one format per cell. A point outside the bitmap still makes getPixel throw, now from the helper. The check is as strict as before: the same centre, the same expected red and the same tolerance.

@@ -131,10 +131,12 @@
         assertEquals(editor.getWindow().getDecorView().getWidth(), picture.getWidth());
         assertEquals(slots.constraintLayout.getWidth(), picture.getWidth());
         assertEquals(slots.constraintLayout.getHeight(), picture.getHeight());
-        for (ImageView image : images) {
+        for (int i = 0; i < images.length; i++) {
             // The centre (0.5, 0.5) of each cell is sampled, so each of the four cells must show
             // its photo, expected red.
-            assertTrue(shows(picture, slots.constraintLayout, image, 0.5f, 0.5f, Color.RED));
+            int centre = colourAt(picture, slots.constraintLayout, images[i], 0.5f, 0.5f);
+            assertTrue(String.format("Cell %d of the saved collage should be about red at its centre but is #%08X", i + 1, centre),
+                    shows(picture, slots.constraintLayout, images[i], 0.5f, 0.5f, Color.RED));
         }
     }
 
@@ -169,8 +171,8 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Whether the picture saved from the container shows about that colour at (fx, fy) of the view in it. */
-    public static boolean shows(Bitmap picture, ViewGroup container, View view, float fx, float fy, int colour) {
+    /** The colour that the picture saved from the container has at (fx, fy) of the view in it. */
+    private static int colourAt(Bitmap picture, ViewGroup container, View view, float fx, float fy) {
         // Maps the point to bitmap coordinates by subtracting the container's window position from
         // the view's and adding the fraction of the view's size: container at (0, 100) and view at
         // (40, 300) sized 200x100 with fx = fy = 0.5 give (140, 250). The bitmap must start at the
@@ -180,7 +182,12 @@
         int[] at = new int[2];
         container.getLocationInWindow(from);
         view.getLocationInWindow(at);
-        int pixel = picture.getPixel(at[0] - from[0] + (int) (fx * view.getWidth()), at[1] - from[1] + (int) (fy * view.getHeight()));
+        return picture.getPixel(at[0] - from[0] + (int) (fx * view.getWidth()), at[1] - from[1] + (int) (fy * view.getHeight()));
+    }
+
+    /** Whether the picture saved from the container shows about that colour at (fx, fy) of the view in it. */
+    public static boolean shows(Bitmap picture, ViewGroup container, View view, float fx, float fy, int colour) {
+        int pixel = colourAt(picture, container, view, fx, fy);
         // Sums the absolute red, green and blue differences, ignoring alpha, and accepts a sum
         // under 60: (240, 10, 10) against red gives 15 + 10 + 10 = 35, true; (230, 20, 20) gives
         // 65, false.
